The generator tests claim, in a comment, that each row's random stream is independent of how many rows were drawn before it, but nothing checks this. Every draw starts at row 0, so a generator that carries state from row to row would go unnoticed. Workers start mid-table, so I want tests that prove a row gives the same value whether or not earlier rows were drawn first.

Today `generate(xml, rows, seed)` builds a fresh generator and always walks rows 0 to rows-1. It reuses one GenerationContext, one FieldValueDTO and one PdgfDefaultRandom. Before each draw it calls `gc.setRowIDinfo(row, row)` and reseeds with `PdgfDefaultRandom.nextLongForSeed_(row, seed)`. The `values` helper runs this twice with seed 42 and compares the two lists. That proves repeatability, but both runs draw exactly the same rows in the same order. A generator that keeps a counter, caches something from the previous row or pulls extra numbers from a shared source would still produce identical lists and pass. The property the reseeding comment describes, that a row's stream does not depend on how many rows came before it, is what makes it safe for a worker to start partway through a table, yet no test pins it down.

I want to let a draw begin at any row. I keep the current three-argument `generate` as a thin overload that starts at row 0, so `values`, `error` and the `numbers` case that passes seed 7 all keep their behaviour. A four-argument version takes a first row and loops from `first` to `first + rows - 1`. I keep `row` an `int`, as it is now, so the call to `nextLongForSeed_` gets exactly the type it gets today. I also fix the loop's bound with the new start row and add a short doc comment saying what the method returns.

I considered building this check into `values`, which would cover every case at once. But some cases draw only one or two rows, and a few rely on behaviour I have not verified as stateless. A failure there would show up in unrelated tests and be hard to read. A separate test that names its subject is clearer. It draws rows 0 to 19 through `values`, so determinism is checked as well, and takes the last ten. It then compares them with a fresh generator that starts directly at row 10 and draws ten rows with the same seed 42. I use generators that really consume randomness: LongGenerator over -1000 to 1000, NullGenerator at probability 0.5 over an IdGenerator, RandomSentence with lengths 20 to 40, and a DateTimeGenerator range. An IdGenerator-only case would test little, because its value is just the row number.

Take the LongGenerator fragment. Under the present code the only thing I can observe is rows 0..19 drawn twice from row 0. Under the new lines, `generate(xml, 10, 10, 42)` reseeds row 10 with `nextLongForSeed_(10, 42)` without drawing rows 0..9, and its value must equal element 10 of the full list. The same holds through row 19. For the NullGenerator fragment, row 10 is either "null" or "10" in both runs, since the wrapped IdGenerator reads the row id from the context.

The failure message carries the XML fragment, so a mismatch names the generator at fault. Nothing else in the file changes. The old helpers keep their signatures and results, and the existing comment about reseeding stays true; it now has a test behind it.

@@ -79,6 +79,11 @@
     }
 
     private static List<String> generate(String xml, int rows, long seed) throws Exception {
+        return generate(xml, 0, rows, seed);
+    }
+
+    /** The values of rows first..first+rows-1, drawn by a fresh generator that starts at row first. */
+    private static List<String> generate(String xml, int first, int rows, long seed) throws Exception {
         Generator g = generator(xml);
         // One context, one DTO and one rng are reused for every row, so each row must set or reset
         // all three.
@@ -86,7 +91,7 @@
         FieldValueDTO fv = new FieldValueDTO();
         PdgfDefaultRandom rng = new PdgfDefaultRandom();
         List<String> out = new ArrayList<>();
-        for (int row = 0; row < rows; row++) {
+        for (int row = first; row < first + rows; row++) {
             gc.setRowIDinfo(row, row);
             // The DTO is shared across rows, so it is reset before each draw.
             fv.reset();
@@ -222,6 +227,22 @@
         assertTrue(msg, msg.contains("does not compile") && msg.contains("generator[0] *"));
     }
 
+    /** As a worker that starts mid-table: rows 10..19 drawn alone must equal rows 10..19 drawn after 0..9. */
+    @Test
+    public void aRowsValueDoesNotDependOnTheRowsDrawnBeforeIt() throws Exception {
+        String[] fragments = {
+                "<gen_LongGenerator><min>-1000</min><max>1000</max></gen_LongGenerator>",
+                "<gen_NullGenerator probability=\"0.5\"><gen_IdGenerator/></gen_NullGenerator>",
+                "<gen_RandomSentence><min>20</min><max>40</max></gen_RandomSentence>",
+                "<gen_DateTimeGenerator><startDate>2020-01-01</startDate><endDate>2020-12-31</endDate>"
+                        + "<format>yyyy-MM-dd</format></gen_DateTimeGenerator>" };
+        for (String xml : fragments) {
+            // values draws from row 0 with seed 42; the second run skips rows 0..9 entirely.
+            List<String> all = values(xml, 20);
+            assertEquals(xml, all.subList(10, 20), generate(xml, 10, 10, 42));
+        }
+    }
+
     /** As a reference reads a generator's value: through its last value cache, row 3 then row 4. */
     @Test
     public void aValueReadFromTheCacheStaysWhenTheGeneratorDrawsTheNextRow() throws Exception {
